The delivery view stores impressions and running hours as seven separate fields per metric, Sunday through Saturday. Code that works from a date or a day number has to write its own seven-way switch to pick the right field, once for reading and again for writing. That logic gets repeated and is easy to get wrong, for example by starting the week on Monday. I'd like to read and set the impression and running-hour value for a given weekday directly on the row. A day number outside the week should be rejected clearly. Silently returning 0 is not acceptable.

The class keeps the per-day delivery settings as fourteen plain int fields: imprSun through imprSat, then runningHourSun through runningHourSat, both in Sunday-to-Saturday order. Each field has only a named getter and setter. Anything that holds a weekday as a number, which is the usual case when it comes from a timestamp, cannot reach the matching field without branching over all seven names. It has to do that twice, because the two metrics are separate fields.

The missing piece is one accessor per metric that takes a weekday and returns or stores the right field. The structure is fixed by the class: seven fields in a known order. The mapping belongs next to the fields, so it is written once.

The main choice is how to number the days. The comment on the fields says the week starts on Sunday. java.util.Calendar numbers its DAY_OF_WEEK values from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), which matches that order exactly. A caller holding a Calendar can pass cal.get(Calendar.DAY_OF_WEEK) unchanged.

A zero-based index would make callers subtract one. java.time.DayOfWeek is Monday-first, so Sunday would be 7 and the order would no longer match the fields. That is exactly the off-by-one trap this change is meant to remove. The Calendar constants are compile-time int constants, so they work directly as case labels in a switch, which reads the same as the rest of this file's one-line style.

The methods are getImpr(int dayOfWeek) and getRunningHour(int dayOfWeek), plus setImpr(int dayOfWeek, int val) and setRunningHour(int dayOfWeek, int val). I place them right after the existing named getters and setters. The named accessors stay as they are, because existing code uses them. For example, a row is read by readByQuery and checked with getImprSun and getRunningHourSat. The fourteen fields, fromResultSet, toString and the SQL templates do not change. The column order and the delimited record format are untouched.

Any day value outside 1 to 7 must fail loudly. Returning 0 would look like a real "no impressions" value, because 0 is also what a SQL NULL becomes in these int columns. So the default branch of every switch throws IllegalArgumentException. The message states the accepted range and includes the bad value.

Four switches build the same exception. So I add one private static helper, badDayOfWeek, at the end of the class. It returns the exception, and each default branch throws it. Returning the exception instead of throwing it inside the helper keeps the compiler satisfied that the getter switches always return or throw. It needs no return after the switch. Being private, it adds nothing to the public surface.

The class needs import java.util.Calendar next to the other java.util imports. The comment above the weekday fields should also mention the new day-indexed access. That comment stays correct about the order.

Take the row the program already reads, with imprSun 11 and runningHourSat 23. Today a caller with day number 1 has to pick getImprSun by hand. With the new lines, getImpr(Calendar.SUNDAY), which is getImpr(1), returns 11, and getRunningHour(Calendar.SATURDAY), which is getRunningHour(7), returns 23. Calling setRunningHour(Calendar.MONDAY, 8) leaves getRunningHourMon() at 8 and changes no other field. Calling getImpr(0) or getImpr(8) throws IllegalArgumentException with a message ending in ": 0" or ": 8", instead of handing back a plausible-looking number.

A test should cover three things. First, all seven getImpr and getRunningHour results agree with the named getters on a row loaded through readByQuery with SELECT. Second, each setter writes only its own field, so setting one day and then calling toString changes exactly one column. Third, 0 and 8 both throw for every one of the four methods. A check using Calendar.getInstance().get(Calendar.DAY_OF_WEEK) as the argument would show that the numbering lines up without any adjustment.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdGroupPropertyDeliveryViewDAO extends BaseDAO
@@ -77,7 +78,9 @@
 	protected String targetPublisherInv;
 	/**
 	 * Seven impression values, one per weekday starting with Sunday. The seven running-hour values
-	 * after them use the same Sunday-to-Saturday order.
+	 * after them use the same Sunday-to-Saturday order. getImpr, getRunningHour, setImpr and
+	 * setRunningHour reach them by a Calendar day-of-week constant, Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7).
 	 */
 	protected int imprSun;
 	protected int imprMon;
@@ -125,6 +128,40 @@
 	public int getRunningHourFri() { return runningHourFri; }
 	public int getRunningHourSat() { return runningHourSat; }
 
+	/**
+	 * Impression or running-hour value for one weekday. dayOfWeek is a Calendar constant from
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), as returned by Calendar.get(Calendar.DAY_OF_WEEK).
+	 * Any other value throws IllegalArgumentException.
+	 */
+	public int getImpr(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.SUNDAY: return imprSun;
+			case Calendar.MONDAY: return imprMon;
+			case Calendar.TUESDAY: return imprTue;
+			case Calendar.WEDNESDAY: return imprWed;
+			case Calendar.THURSDAY: return imprThu;
+			case Calendar.FRIDAY: return imprFri;
+			case Calendar.SATURDAY: return imprSat;
+			default: throw badDayOfWeek(dayOfWeek);
+		}
+	}
+	public int getRunningHour(int dayOfWeek)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.SUNDAY: return runningHourSun;
+			case Calendar.MONDAY: return runningHourMon;
+			case Calendar.TUESDAY: return runningHourTue;
+			case Calendar.WEDNESDAY: return runningHourWed;
+			case Calendar.THURSDAY: return runningHourThu;
+			case Calendar.FRIDAY: return runningHourFri;
+			case Calendar.SATURDAY: return runningHourSat;
+			default: throw badDayOfWeek(dayOfWeek);
+		}
+	}
+
 	public void setAdGroupId(long val) { adGroupId = val; }
 	public void setCampaignId(long val) { campaignId = val; }
 	public void setOptimizationFlags(long val) { optimizationFlags = val; }
@@ -155,6 +192,39 @@
 	public void setRunningHourThu(int val) { runningHourThu = val; }
 	public void setRunningHourFri(int val) { runningHourFri = val; }
 	public void setRunningHourSat(int val) { runningHourSat = val; }
+
+	/**
+	 * Sets the impression or running-hour value for one weekday, using the same Calendar constants
+	 * as getImpr and getRunningHour. Any other dayOfWeek throws IllegalArgumentException.
+	 */
+	public void setImpr(int dayOfWeek,int val)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.SUNDAY: imprSun = val; break;
+			case Calendar.MONDAY: imprMon = val; break;
+			case Calendar.TUESDAY: imprTue = val; break;
+			case Calendar.WEDNESDAY: imprWed = val; break;
+			case Calendar.THURSDAY: imprThu = val; break;
+			case Calendar.FRIDAY: imprFri = val; break;
+			case Calendar.SATURDAY: imprSat = val; break;
+			default: throw badDayOfWeek(dayOfWeek);
+		}
+	}
+	public void setRunningHour(int dayOfWeek,int val)
+	{
+		switch (dayOfWeek)
+		{
+			case Calendar.SUNDAY: runningHourSun = val; break;
+			case Calendar.MONDAY: runningHourMon = val; break;
+			case Calendar.TUESDAY: runningHourTue = val; break;
+			case Calendar.WEDNESDAY: runningHourWed = val; break;
+			case Calendar.THURSDAY: runningHourThu = val; break;
+			case Calendar.FRIDAY: runningHourFri = val; break;
+			case Calendar.SATURDAY: runningHourSat = val; break;
+			default: throw badDayOfWeek(dayOfWeek);
+		}
+	}
 
 	/**
 	 * Reads the row the cursor is already on and does not call next, so the caller must position
@@ -301,4 +371,9 @@
 		sb.append(DB_FILE_FIELD_DELIMITER);
 		return sb.toString();
 	}
+
+	private static IllegalArgumentException badDayOfWeek(int dayOfWeek)
+	{
+		return new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY (1) to Calendar.SATURDAY (7): "+dayOfWeek);
+	}
 }
